The payment link list keeps polling the server every 15 seconds for as long as its view exists, even while the screen is paused or the app is in the background. Polling should run only while the screen is in front and pick up again when the user returns.

Right now onViewCreated loads the list once and then calls startTimer, which builds a java.util.Timer that runs getRecentPaymentLinks after 1000 ms and then every 15000 ms. The comment in startTimer says it runs once per view creation and is cancelled in onDestroyView, so nothing stops it when the fragment is merely paused or stopped. If the user presses Home and leaves the app in the background, this screen still sends a GET to the payment message endpoint four times a minute. Each response is delivered to a fragment nobody is looking at. The same probably happens when the fragment sits in a tab that is not selected but still has its view.

The cause is that polling is tied to the view's lifetime rather than to whether the screen is visible. Checking isResumed inside the TimerTask would only skip the work while the Timer thread keeps ticking. I would rather stop and start the timer with the lifecycle. onResume already exists and is called every time the screen comes to the front, so it starts the timer after setListeners. A new onPause stops it. The cancel-and-null logic goes into a small private stopTimer helper. startTimer calls that helper first, so a second start can never leave an older Timer thread running. onViewCreated keeps its immediate getRecentPaymentLinks call but no longer starts the timer, so there is only one start point.

Edge cases: timer.cancel does not interrupt a fetch already in flight. Its response still lands while the view and adapter exist, which is fine. onResume always follows onViewCreated, so the list is loaded once right away and the timer's first reload comes 1 second after resume, as it does today on first show. Whether an offscreen tab gets paused depends on how the pager adapter is set up, so that still has to be checked. A test should pin down that no Timer exists after onPause and that exactly one exists after onResume.

Example: today, backgrounding the app for two minutes produces about eight list requests. With the new lines, onPause cancels the timer and no requests go out. On returning, onResume schedules a fresh timer and the list refreshes one second later, then every 15 seconds.

@@ -148,10 +148,9 @@
             // commas from the text.
             paymentLinkBinding.etAmount.addTextChangedListener(new MoneyTextWatcher(paymentLinkBinding.etAmount));
             paymentLinkBinding.etTip.addTextChangedListener(new MoneyTextWatcher(paymentLinkBinding.etTip));
-            // The list is loaded at once, then the timer reloads it after 1 second and every 15
-            // seconds after that.
+            // The list is loaded at once; the timer that reloads it after 1 second and every 15
+            // seconds after that is started in onResume and stopped in onPause.
             getRecentPaymentLinks();
-            startTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -393,8 +392,9 @@
     public void startTimer() {
         // set a new Timer
         try {
-            // Each call builds a new Timer with its own background thread, so startTimer runs once
-            // per view creation and onDestroyView cancels it.
+            // Each call builds a new Timer with its own background thread, so any running one is
+            // stopped first; onResume starts it and onPause stops it again.
+            stopTimer();
             timer = new Timer();
             //initialize the TimerTask's job
             initTimerTask();
@@ -431,6 +431,22 @@
         // Listeners are set here rather than in initViews so that amount arguments are reapplied
         // each time the screen comes back to the front.
         setListeners();
+        // Polling runs only while the screen is in front, so no refresh requests go out while
+        // it is paused or the app is in the background.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    private void stopTimer() {
+        if (timerTask != null) timerTask.cancel();
+        if (timer != null) timer.cancel();
+        timer = null;
+        timerTask = null;
     }
 
     @Override
